When the server answers one of the drafts requests with anything other than a success status, the user sees nothing at all. The same happens when a mould detail or release info reply is marked successful but carries no data. A tap then looks as if it was ignored, and a failed save cannot be told from a slow one. Each of the three requests should show a short failure message saying which action failed, as long as the drafts view is still there. Successful replies must behave exactly as they do now.

All three callbacks in this presenter handle only the good case. Each `onSuceess` compares `data.status` with `Constants.SUCCESS` and has no `else` branch, so any other status falls out of the method without effect. The comparison itself suggests that `onSuceess` is delivered for replies the server has rejected, despite its name. For those replies the presenter is the natural place to respond, because it knows which action the user asked for.

The two data requests have a second silent path. `mouldDetail` and `videoReleaseInfo` unwrap the payload with `data.data?.let`, so a reply with a success status and a null payload also does nothing. From the user's side this is the same failure: they asked for a mould or for release info and did not get it. I therefore treat a wrong status and a missing payload as one outcome in both methods.

To do that, I compute one local value in each callback: the payload when the status is `Constants.SUCCESS`, and null otherwise. A null value leads to the failure message and an early return, and a non-null value goes where it goes today. Adding `else` to the existing nesting would need two failure branches per method, one for the status and one for the payload, both with the same text. The single null check keeps the text in one place per request.

`videoOpen` is different because its reply is a plain `BaseBean` and the callback reads nothing from it but the status. There a simple `if`/`else` is enough: success keeps the existing "保存成功" toast, and everything else shows "保存失败". The present code also tests the same status twice, one `if` directly inside the other. An `else` on the inner test could never run, so I fold the two checks into one and attach the failure branch to that.

Take a `mouldDetail` reply whose status is not `Constants.SUCCESS`. Today the outer `if` is false and the method ends; with the new code `mould` is null and the user reads "获取模板详情失败". Now take a `videoReleaseInfo` reply with a success status and null data. Today the `let` block is skipped, while the new code shows "获取发布信息失败" and still does not invoke the caller's lambda. A success reply with a `VideoBean` invokes the lambda once with that bean, both before and after.

The failure toasts go through a small private function that first checks `mView`. A reply can arrive after the user has left the drafts screen, when `mView` is probably null, and a message about an abandoned request would then pop up over some unrelated screen. The success toast in `videoOpen` has no such check today, and I leave it that way because successful replies are meant to stay as they are. I use fixed texts rather than a message taken from the reply, since nothing in these callbacks reads such a field and the user mainly needs to know which action failed.

The public signatures do not change. `DraftsFragment` creates this presenter through `initPresenter` with no arguments, and that keeps working. The contract of the `videoReleaseInfo` lambda also holds: it still runs only with a real `VideoBean`. The comments do need attention, because the file header says each request acts only on a success status, which stops being true, and the method comment should mention the message shown in the other cases. One thing still has to be checked: whether `requestData` or the library's `Callback` already shows a message for a rejected status, because the user would then see two.

A test should feed each callback a non-success status and expect exactly one toast with the text for that request. For the two data requests it should repeat this with a success status and null data, and also assert that neither `getMouldSuccess` nor the lambda is called. A case with no attached view should show no failure toast. Finally, the success cases should confirm that the mould reaches the view, the bean reaches the lambda, and "保存成功" appears without any failure text.

@@ -1,8 +1,9 @@
 /*
  * Serves DraftsFragment with three requests: a mould's detail, video release info and a video open
- * call. Each passes an ApiModel call and a Callback to requestData and acts only on a
- * Constants.SUCCESS status. The detail goes to the fragment's getMouldSuccess, the release info
- * goes to a lambda supplied by the caller, and the open call shows a toast.
+ * call. Each passes an ApiModel call and a Callback to requestData. On a Constants.SUCCESS status
+ * the detail goes to the fragment's getMouldSuccess, the release info goes to a lambda supplied by
+ * the caller, and the open call shows a toast. Any other status, or a detail or release info reply
+ * without data, shows a toast naming the failed request, as long as the view is attached.
  */
 package com.telvitro.cn.presenter.my
 
@@ -24,11 +25,12 @@
             true,
             object : Callback<DataBean<MouldBean>>() {
                 override fun onSuceess(data: DataBean<MouldBean>) {
-                    if (data.status == Constants.SUCCESS) {
-                        data.data?.let {
-                            mView?.getMouldSuccess(it)
-                        }
+                    val mould = if (data.status == Constants.SUCCESS) data.data else null
+                    if (mould == null) {
+                        showRequestFailure("获取模板详情失败")
+                        return
                     }
+                    mView?.getMouldSuccess(mould)
                 }
             })
     }
@@ -36,6 +38,7 @@
     /**
      * The parameter named Callback is a lambda, not the library's Callback class; it runs once
      * with the VideoBean only on success with non-null data, and never on any other outcome.
+     * A reply with another status or without data shows a failure toast instead.
      */
     fun videoReleaseInfo(Callback:(VideoBean)->Unit) {
         mView?.isRequest = true
@@ -43,11 +46,12 @@
             ApiModel.getInstance().videoReleaseInfo(""),
             object : Callback<DataBean<VideoBean>>() {
                 override fun onSuceess(data: DataBean<VideoBean>) {
-                    if (data.status == Constants.SUCCESS) {
-                        data.data?.let { vb->
-                            Callback.invoke(vb)
-                        }
+                    val releaseInfo = if (data.status == Constants.SUCCESS) data.data else null
+                    if (releaseInfo == null) {
+                        showRequestFailure("获取发布信息失败")
+                        return
                     }
+                    Callback.invoke(releaseInfo)
                 }
             })
     }
@@ -60,11 +64,21 @@
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
-                        if (data.status == Constants.SUCCESS) {
-                            ToastUtil.showToast("保存成功")
-                        }
+                        ToastUtil.showToast("保存成功")
+                    } else {
+                        showRequestFailure("保存失败")
                     }
                 }
             })
     }
+
+    /**
+     * Tells the user that a request was answered without a usable result. Nothing is shown once
+     * the view is gone, because the message would then appear over an unrelated screen.
+     */
+    private fun showRequestFailure(text: String) {
+        if (mView != null) {
+            ToastUtil.showToast(text)
+        }
+    }
 }
